The math game screen keeps the display awake for as long as it stays in front, even when nobody is playing. A student who puts the tablet down with the game open leaves the screen lit until the battery runs out or somebody comes back. We want the screen to stay awake only while the game is being used: after ten minutes without a touch or key press, normal screen timeout should apply again, and the next touch should keep it awake as before. Whoever opens the game should be able to choose another limit, or none.

The activity treats being in front as the same thing as being used. onResume calls keepScreenOn, onPause calls dontKeepScreenOn, and nothing in between ever reconsiders. The lock is taken with a bare acquire, which carries no time limit, so once it is held it stays held until the activity is paused. Since the lock itself stops the display from timing out, an untouched tablet has no reason to reach onPause on its own.

For a game that is a poor fit. Watching a puzzle for a minute or two without touching it is normal, and the lock exists for exactly that case. Leaving the device on a desk for an hour is a different case, and the present code cannot tell the two apart. What is missing is a measure of how long ago the player last did something, and a point at which the lock is given up.

The platform already offers the signal. Activity has onUserInteraction, which is called when a touch begins and when key events are dispatched, before the event goes down to the views. That matters here because the player is touching a web view: I do not need a touch listener on it, which could interfere with the page, and I do not need the page to report anything. One override covers the game and every native view in the activity alike.

The countdown itself is a single delayed Runnable on a main-thread Handler. Every call to keepScreenOn removes the pending one and posts a fresh one, so the limit always counts from the latest interaction. When it finally runs it calls dontKeepScreenOn, the same method onPause uses, so there is still only one way the lock gets released. All of this happens on the main thread, so no locking is needed around the fields.

The obvious rival is the acquire overload that takes a timeout. It is shorter, but it sits badly with the isHeld check in keepScreenOn: while the lock is held, that check skips acquire, so later touches would not extend the time. I would have to drop the check and go to the power service on every touch, and keep a second branch for the case without a limit. A local countdown leaves the check as it is and touches the lock only when its state really has to change.

Take the ordinary case with the default of 10 minutes. The player's last touch comes at minute 4 and the tablet is then left alone. Under the present lines the lock is held at minute 14, at minute 60 and beyond. Under the new lines the touch at minute 4 restarts the countdown, the Runnable fires at about minute 14, and the lock is released. From there the system's own screen timeout decides, and it may well darken the display at once because the last activity is already old.

If the player touches the screen again before it goes dark, onUserInteraction calls keepScreenOn, isHeld is false, the lock is acquired and a new ten minutes begin. If the display has already gone off, the activity is paused in the usual way, and coming back runs onResume, which does the same. In neither case does the game page get reloaded or told about anything.

There is one trap in the override. The system also calls onUserInteraction when the user is leaving the activity, and a stray key event can be delivered around the time of a pause. If such a call landed after onPause, it would take the lock back for a screen that is no longer in front. So I keep a boolean, mInForeground, set in onResume and cleared in onPause before the lock is released, and the override does nothing when it is false. The leaving call that comes just before onPause is harmless, because onPause then cancels whatever it started.

Ten minutes is a judgement, and another entry point may want something else, for instance a shorter limit for a quick drill or no limit for a demonstration in class. The limit therefore comes from an optional intent extra. The exercise fragment builds its intent from just a context and this class, and it cannot know an extra that does not exist yet, so it gets the default. That is a noticeable difference for it, and it is the one being asked for.

I make the extra an int in minutes and not a long in milliseconds. A caller writing a plain number naturally puts an int, and reading an int with the long getter quietly falls back to the default, which is an unpleasant way to find a mistake. Minutes also rule out overflow: multiplying any int by the long MINUTE_IN_MILLIS stays far below the range where adding the system uptime could wrap round and make the delay fire immediately.

Zero or a negative number means no limit. With 3 in the intent, the lock goes about three minutes after the last interaction. With 0 or -1, the pending Runnable is removed and none is posted, so the lock is held until onPause exactly as it is today. That gives callers a clean way to keep the current behaviour, and it means nonsense values end in the familiar state and not in a lock that is dropped the moment it is taken.

Order matters in initialize. keepScreenOn is its last step, and it now starts a countdown, so the limit has to be read from the intent before that call. I put the read directly ahead of it. onResume follows shortly after onCreate and restarts the countdown, so the player's time effectively counts from the moment the activity comes to the front.

Cancelling belongs in dontKeepScreenOn, beside the release, so that a pause never leaves a Runnable waiting. It can sit after the early return for a missing lock, because the countdown is only ever started once a lock has been acquired or found held. The destroy path probably ends in the same method, and if so it needs nothing of its own; either way the pause has already cleared the queue. The class comment at the top does need mending, since it says the screen is awake whenever the activity is in the foreground.

A test can read mWakeLock directly from the same package, since the field has no access modifier, and drive the main looper's clock. It should pin down that the lock is held just before ten idle minutes and free just after, that an interaction at minute nine moves the release to minute nineteen, and that an interaction after the release takes the lock again. It should also check that an extra of 0 never releases while resumed, that an extra of 3 releases after three minutes, and that onUserInteraction after onPause leaves the lock free.

@@ -1,6 +1,8 @@
 /*
  * Hosts a local HTML game page in an EWebView and keeps the screen awake while the activity is in
- * the foreground.
+ * the foreground and in use. After a stretch without touches or key presses the wake lock is let
+ * go, so the normal screen timeout applies, and the next touch or key press takes it again. The
+ * opening intent may set the length of that stretch or switch the limit off.
  * onCreate runs initialize, which creates the presenter, builds the web view with its page
  * listener and close tasks, wires the retry tap on the default view, loads the page and finally
  * acquires a wake lock. onDestroy undoes these steps and releases the lock. A finished load hides
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.widget.FrameLayout;
@@ -47,6 +52,33 @@
      */
     PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Optional int extra: minutes without a touch or key press after which the screen is no longer
+     * kept awake. Zero or less means no limit, so the screen stays awake for as long as the
+     * activity is in the foreground.
+     */
+    public static final String EXTRA_IDLE_LIMIT_MINUTES = "idle_limit_minutes";
+    /**
+     * Limit used when the opening intent does not carry the extra.
+     */
+    private static final int DEFAULT_IDLE_LIMIT_MINUTES = 10;
+
+    private int mIdleLimitMinutes = DEFAULT_IDLE_LIMIT_MINUTES;
+    /**
+     * True between onResume and onPause; user interaction only renews the lock during that time.
+     */
+    private boolean mInForeground;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the idle limit has passed since the last call to keepScreenOn.
+     */
+    private final Runnable mIdleRelease = new Runnable() {
+        @Override
+        public void run() {
+            dontKeepScreenOn();
+        }
+    };
+
     private ExerciseMathKingdomContract.Presenter mPresenter;
     private static final String TAG = ExerciseMathKingdomActivity.class.getSimpleName();
 
@@ -76,13 +108,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         keepScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         dontKeepScreenOn();
+    }
+
+    /**
+     * Called by the system for every new touch and key event, including those meant for the web
+     * view, so the page itself does not have to report that it is being used.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An event that arrives after onPause must not take the lock again.
+        if (mInForeground) {
+            keepScreenOn();
+        }
     }
 
     @Override
@@ -114,6 +161,8 @@
         // retried by tapping.
         initExecptionView();
         loadData();
+        // Read before keepScreenOn, which starts the first idle countdown with this limit.
+        mIdleLimitMinutes = getIntent().getIntExtra(EXTRA_IDLE_LIMIT_MINUTES, DEFAULT_IDLE_LIMIT_MINUTES);
         keepScreenOn();
     }
 
@@ -200,6 +249,19 @@
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
+        // Renewed even if the lock was already held, so the limit counts from the latest call.
+        restartIdleCountdown();
+    }
+
+    /**
+     * Starts the idle countdown again from the full limit, or leaves it off if there is no limit.
+     */
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleRelease);
+        if (mIdleLimitMinutes > 0) {
+            // MINUTE_IN_MILLIS is a long, so large limits do not overflow.
+            mIdleHandler.postDelayed(mIdleRelease, mIdleLimitMinutes * DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     /**
@@ -209,6 +271,8 @@
         if (mWakeLock == null) {
             return;
         }
+        // The countdown only runs once a lock exists, so it is enough to cancel it here.
+        mIdleHandler.removeCallbacks(mIdleRelease);
         // Only an active lock is released, so calling this twice is harmless.
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
